When Android warns the app that memory is short, the startup class does nothing about the pictures it helped load. The image loaders set up in onCreate can go on holding decoded images in memory, which makes the process an easier target for being killed.

Serious memory warnings, including the plain low-memory one, should make the app give up its in-memory images. Milder warnings while the app is in use, and simply leaving the screen, should not, so that pictures do not reload needlessly. The :soChecker process should stay out of this.

The class carries the application's lifecycle: onCreate sets up the context holders and image loaders, then configuration, and ends by calling applicationShadow.initMainProcess(). After that it has nothing more to say to the system. Android, however, keeps talking to the application object, through onTrimMemory with a level and through onLowMemory without one. Neither is answered here, so whatever the inherited versions do is all that happens, and they probably know nothing about image caches.

That matters because decoded pictures are probably the largest thing a news app keeps in memory. Fresco holds its own cache of them, and as far as I know it only shrinks that cache under outside pressure when somebody tells it to. Glide reacts on its own in some screens, but probably not for every request made with an application context. The class that sets the loaders up is the natural place to pass the warning on to both.

I could instead give Fresco a trimming registry when it is initialised. That would cover only one of the two loaders, would replace a default setup with a custom one, and would still need a lifecycle callback to feed the registry. Overriding the two callbacks and asking each loader to clear its memory is smaller and treats both alike. The disk caches are left alone, so a picture that is needed again can usually come from storage instead of the network.

The real decision is which warnings count. The levels are not a single scale of severity: those for a running app sit below the one for a hidden interface, and those for a cached process sit above it. A single threshold at TRIM_MEMORY_RUNNING_CRITICAL would also fire at TRIM_MEMORY_UI_HIDDEN, which arrives whenever the user presses Home, and every quick return would then find empty caches. So I treat the hidden interface as a gap between two ranges that do release.

Taking concrete values, a critical warning to a running app arrives as 15. Today it goes to the inherited method and no code here touches the images. With the new rule, 15 is below 40 and below 20, so the last comparison against 15 decides, the answer is true and both loaders are cleared. A level of 20, the hidden interface, is below 40 but not below 20, so the answer is false and the images stay, as they do now.

The neighbours follow the same way. A level of 10, low but not critical, reaches the last comparison and gives false, and so does 5. Levels 40, 60 and 80 all satisfy the first comparison and give true. I compare ranges and not exact constants because the platform reserves the right to send intermediate values; 17, say, counts as critical and 30 counts as merely hidden, which is the cautious reading in both cases.

onLowMemory carries no level, and it means the device as a whole is short, so it always asks for a release. On current platforms it may arrive close to a high trim level, which means the caches can be cleared twice in a row. The second pass finds little or nothing to drop, so I see no reason to remember the first one.

The :soChecker process needs care. It returns early from onCreate after the loaders have been prepared, but it receives memory warnings like any other process. Asking for the Fresco pipeline or the Glide instance there would probably build them for the first time, spending memory at the very moment the system wants it back. I therefore keep a boolean that becomes true only after the early return, and the release does nothing while it is false.

That same flag answers the question of order. If a warning somehow came before onCreate had run, Fresco would not be initialised and mContext would be null, and touching either would fail. Since the flag is set after both are in place, the release is safe at any moment. It needs no synchronisation, because onCreate and the two callbacks all run on the main thread, which is also where Glide insists its memory be cleared.

Pictures on screen at a critical warning are a fair worry. Clearing the caches should not blank them: as I understand both libraries, a view holds its own reference to the image it is showing, and only the cache's hold is dropped. What the user may notice is a short reload when scrolling back to something seen earlier. That is a reasonable price at 15, and the reason I do not pay it at 10.

Both overrides call the inherited method first, as onCreate and onBaseContextAttached do, so anything the parent does still happens. Startup itself only gains one assignment after the early return, and no existing method changes its signature. The comment at the early return and the description at the top of the class should mention the new behaviour, since both set out what the class does and for which process. It is still worth checking that ApplicationShadow does not register memory handling of its own; a duplicate would be harmless but untidy.

For tests, the level rule is the part worth pinning down, and I keep it as a package-private static method that needs no device. Cases at 5, 10 and 20 should be false, and 15, 40, 60 and 80 true, with 19 and 39 guarding the edges of the gap: 19 releases and 39 does not. A second check, on a device or with the loaders faked, should confirm that onLowMemory clears after a normal start and touches neither loader when onCreate has stopped early for :soChecker.

@@ -4,17 +4,21 @@
  * setup. onCreate then sets the font, context holders, image loaders and saved text size, stops
  * early in the :soChecker process, decides whether crash-reporting and SDK setup is skipped,
  * stores the handler and thread in AppState, loads configuration through initData and finally
- * hands off to ApplicationShadow.initMainProcess.
+ * hands off to ApplicationShadow.initMainProcess. When the system later reports a serious memory
+ * shortage, onTrimMemory and onLowMemory empty the memory caches of Fresco and Glide, except in
+ * the :soChecker process.
  */
 package com.cyralin.eastfirst;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.cyralin.common.util.ThreadUtils;
@@ -47,6 +51,12 @@
 
     private static Context mContext;
 
+    /**
+     * True once onCreate has got past the :soChecker stop. While it is false a memory warning
+     * leaves the image loaders alone. Read and written on the main thread only.
+     */
+    private boolean imageLoadersInUse = false;
+
     public BaseApplicationLike(Application application,
                                int tinkerFlags,
                                boolean tinkerLoadVerifyFlag,
@@ -98,10 +108,15 @@
         String procName = application
                 .getPackageName() + ":soChecker";
         // A process named <package>:soChecker stops here, so it gets Fresco, the Glide tag and the
-        // contexts but none of the state, handler or startup work below.
+        // contexts but none of the state, handler or startup work below. Memory warnings do not
+        // touch its image loaders either.
         if (procName.equals(ThreadUtils.getProcessName(application))) {
             return;
         }
+
+        // Fresco is initialized and mContext is set, so from here on a memory warning may empty
+        // the image caches.
+        imageLoadersInUse = true;
 
         boolean isFirstOpen = NewsPreferences.getBoolean(AppUtils.getContext(), "is_app_first_open", true);
         boolean isMatchesBlockedModel = DeviceFilter.getInstance(AppUtils.getContext()).matchesBlockedModel();
@@ -129,6 +144,58 @@
     }
 
     /**
+     * Called by the system with one of the ComponentCallbacks2.TRIM_MEMORY_ levels. Only the
+     * levels accepted by shouldReleaseImages cost the app its cached images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Carries no level and means the whole device is short of memory, so the images always go.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to drop the cached images. The levels are
+     * compared as ranges because the system may send values between the named ones. E.g. 15
+     * (running, critical) gives true, 20 (interface hidden) gives false and 40 (background)
+     * gives true.
+     */
+    static boolean shouldReleaseImages(int level) {
+        // The process is cached in the background; a smaller one is less likely to be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The user has only just left the screen and may come straight back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        // The app is still running; give up the images only when memory is critical.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Empties the memory caches of both image loaders; their disk caches are kept. Must run on the
+     * main thread, which Glide requires.
+     */
+    private void releaseImageMemory() {
+        if (!imageLoadersInUse) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+        Glide.get(mContext).clearMemory();
+    }
+
+    /**
      * Maps the stored choice 0 to 3 to small, normal, large and extra-large; any other value, such
      * as -1 or 4, falls back to normal. E.g. 2 gives AppUtils.textSizeLarge.
      */
